A moment with many comments always displays every one of them, so a single busy moment can fill the whole list screen. Screens that show moments should be able to limit how many comments appear, keeping the first ones. Without a limit, everything must display as today.

At present updateWithItem takes moment.commentSpanStrs as it stands and loops up to lines.size(), so the number of comment lines is decided entirely by the data. The view offers no way to ask for fewer. MomentAdapter fetches this view from a list row and calls updateWithItem with the moment and its position, so one moment with a long discussion makes one very tall row and pushes its neighbours away.

I want the limit to live in the view, as an int with a setter, rather than have the adapter shorten the span list. That list belongs to the moment, and cutting it there would probably affect any other screen showing the same moment in full. Inside the view I only need to narrow the local variable: subList gives a shorter view of the same strings, leaves the moment untouched, and the loop already takes its bound from lines.size(). Keeping the first comments rather than the latest matters too, because the span strings and getComments() are read with the same index. Dropping from the front would shift that pairing and need an offset.

With 30 comments and a limit of 5, the present loop runs 30 times; with the shortened list it runs 5 times, over indexes 0 to 4. With 3 comments and the same limit, the size check fails and all 3 appear, which also keeps subList from being asked for a range past the end. The field starts at 0, and 0 or less means no limit, so the adapter's existing call gets the full list as before. A negative value is harmless for the same reason.

The setter does not redraw by itself, since the view keeps no moment to redraw from; its comment says that it applies at the next updateWithItem. The class comment promises one line per comment, so it needs a word about the limit. A test should pin down counts below, equal to and above the limit, the default, and a reused view going from a longer moment to a limited one, where leftover lines must be hidden. It should also check that a tap still reports the comment on that line.

@@ -33,11 +33,16 @@
 /**
  * The likes line and one line per comment of a moment, from the span strings MomentAdapter built
  * (moment.likeSpanStr, moment.commentSpanStrs). Tapping a name span acts on the span; tapping
- * elsewhere on a comment line posts a CommentClickEvent for that comment.
+ * elsewhere on a comment line posts a CommentClickEvent for that comment. setMaxComments can limit
+ * how many comments get a line.
  */
 public class LikeCommentView extends LinearLayout {
 
 	private TextView mLikeView;
+	/**
+	 * The most comments to show; 0 or less shows all of them.
+	 */
+	private int mMaxComments = 0;
 	/**
 	 * Only ever grows: index i holds the line for comment i, and lines past the current count are
 	 * hidden.
@@ -99,6 +104,14 @@
 		return ((Spanned) line.getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
 	}
 
+	/**
+	 * Shows at most this many comments, keeping the first ones; 0 or less shows all of them, which
+	 * is the default. Takes effect at the next updateWithItem.
+	 */
+	public void setMaxComments(int maxComments) {
+		mMaxComments = maxComments;
+	}
+
 	public void updateWithItem(final Moment moment, final int position) {
 		// A null or empty like string hides the line instead of leaving a blank row.
 		if (moment.likeSpanStr == null || moment.likeSpanStr.length() == 0) {
@@ -111,6 +124,10 @@
 		// commentSpanStrs and getComments() are read with the same index, so both must list
 		// comments in the same order, and the span list must not be longer than the comment list.
 		List<SpannableString> lines = moment.commentSpanStrs;
+		if (mMaxComments > 0 && lines.size() > mMaxComments) {
+			// Cutting only at the end keeps the index in step with getComments().
+			lines = lines.subList(0, mMaxComments);
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			TextView line;
 			if (i < mCommentViews.size()) {
